Each of the five role rows in the registration dialog builds its own Intent to the medical registration screen with four identical lines, differing only in the role code. Every row should go through one shared path, so the target screen and extra key live in a single place.

Today onClick has five cases, register_doctor through register_docimaster. Each creates its own Intent (intent2 to intent6), points it at RegisterDoctorUserActivity, puts a role constant under "register_role" and starts it. The only thing that varies is the constant. A comment in the first case already says so. Because the "register_role" key and the target class are repeated five times, a typo in one copy would break a single role silently. Changing the target or adding a sixth role means touching every copy.

I want one private method that takes the role code and starts the screen. Each case then shrinks to a single call followed by break. I considered folding the five cases into one fall-through case that picks the code from the view id. That would need a second id-to-role switch, which is just as long and puts the id matching in two places. Keeping the existing case labels and calling one helper keeps onClick readable and leaves the id matching where it already is. The common_user case goes to a different activity with no extra, so I leave it alone.

Behaviour has to stay identical. Each call still sends exactly one of the five role constants as a String extra under the same key. For example, tapping register_nurse today starts RegisterDoctorUserActivity with register_role "5" via intent3. With the helper it starts the same activity with the same "5". Tapping register_imagedivision still sends ROLE_IAMGEDIVISION, "2". The dialog is not dismissed before the new screen starts today, and that stays as it is. The login screen reaches this activity through a plain Intent, which is unaffected. The comment in the switch becomes slightly misleading, so I reword it to say all rows share one path.

A test should click each of the five rows and check that the started intent targets RegisterDoctorUserActivity and carries the expected register_role value. It should also check that doctor_user still opens the dialog rather than starting anything.

@@ -64,36 +64,21 @@
                 selectRoleDialog();
                 break;
             case R.id.register_doctor:
-                Intent intent2 = new Intent();
-                intent2.setClass(this, RegisterDoctorUserActivity.class);
-                // The five role cases differ only in the code they send; for example, the nurse
-                // row sends "5".
-                intent2.putExtra("register_role", ROLE_DOCTOR);
-                startActivity(intent2);
+                // All five role rows share one path and differ only in the code they send; for
+                // example, the nurse row sends "5".
+                startDoctorRegister(ROLE_DOCTOR);
                 break;
             case R.id.register_nurse:
-                Intent intent3 = new Intent();
-                intent3.setClass(this, RegisterDoctorUserActivity.class);
-                intent3.putExtra("register_role", ROLE_NURSE);
-                startActivity(intent3);
+                startDoctorRegister(ROLE_NURSE);
                 break;
             case R.id.register_pharmaceutist:
-                Intent intent4 = new Intent();
-                intent4.setClass(this, RegisterDoctorUserActivity.class);
-                intent4.putExtra("register_role", ROLE_PHARMACEUTIST);
-                startActivity(intent4);
+                startDoctorRegister(ROLE_PHARMACEUTIST);
                 break;
             case R.id.register_imagedivision:
-                Intent intent5 = new Intent();
-                intent5.setClass(this, RegisterDoctorUserActivity.class);
-                intent5.putExtra("register_role", ROLE_IAMGEDIVISION);
-                startActivity(intent5);
+                startDoctorRegister(ROLE_IAMGEDIVISION);
                 break;
             case R.id.register_docimaster:
-                Intent intent6 = new Intent();
-                intent6.setClass(this, RegisterDoctorUserActivity.class);
-                intent6.putExtra("register_role", ROLE_DOCIMASTER);
-                startActivity(intent6);
+                startDoctorRegister(ROLE_DOCIMASTER);
                 break;
             default:
                 break;
@@ -164,4 +149,14 @@
         myDialog.show();
     }
 
+    /**
+     * Opens the medical registration screen with the given role code in the register_role extra.
+     */
+    private void startDoctorRegister(String role) {
+        Intent intent = new Intent();
+        intent.setClass(this, RegisterDoctorUserActivity.class);
+        intent.putExtra("register_role", role);
+        startActivity(intent);
+    }
+
 }
